The fade helpers in ViewHelper are harder to read than they need to be. Each of the four anim methods defines its own anonymous animation listener with two empty callbacks, just to set a visibility and sometimes run a callback when the fade ends. The two varargs methods also build an AnimationSet that is never attached to any view. Its only job is to give every fade the same start time. The start-together behaviour, the end visibilities and the callbacks should stay exactly as they are, but the code should say directly what it does.

Each of the four anim methods builds a 500 ms linear AlphaAnimation on a view and attaches a listener. The listener does nothing on start or repeat. On end it sets a visibility and, in the single-view variants, runs an optional Runnable. The end visibility differs between the methods. The single animIn and the varargs animIn use View.VISIBLE. The varargs animOut uses View.INVISIBLE, and the single animOut uses the visibility its caller passes. Apart from those values, the four listeners are the same anonymous class written four times. Each copy is about fifteen lines, and two of them are the empty callbacks the interface forces on every implementation.

The second awkward spot is in the varargs methods. For each view that needs a fade, they call view.setAnimation(anim), then add the same anim to an AnimationSet created with new AnimationSet(true). After the loop they call animationSet.startNow(). The set is never given to a view, so it never draws anything and never applies its shared interpolator. It only matters because AnimationSet.setStartTime, which startNow calls with the current animation time, passes that start time on to every child. A reader has to know that framework detail to see why the fades share a start time. The set looks like a grouping of animations, but it actually works as a timestamp broadcaster.

For the listeners, I want one small private static class that implements Animation.AnimationListener. Its constructor takes the view, the end visibility and a nullable Runnable. The start and repeat callbacks stay empty, and onAnimationEnd does what all four copies do today: set the visibility, then run the Runnable if it is not null. Every call site then shrinks to one line, for example new FadeEndListener(view, View.INVISIBLE, null) in the varargs animOut. In the single animOut it passes the caller's visibility and runnable. The order inside onAnimationEnd matches the current single-view listeners, so a callback still sees the final visibility already applied.

I thought about folding the whole fade construction into one helper that also clears the running animation, builds the AlphaAnimation and attaches it. That would remove more repetition. But it would also rewrite every method body, and the real awkwardness is in the listener boilerplate and the detached set. The setup lines (setDuration(500), setInterpolator, setRepeatCount(0)) read plainly where they are, and keeping them in place keeps each method readable on its own. The framework has no adapter class for view animations like the one for property animators, so a named listener inside this file is the cleanest option that uses nothing new.

For the start time, the direct idiom is to read AnimationUtils.currentAnimationTimeMillis() once and call anim.setStartTime with that value on each fade, right after view.setAnimation(anim). That is exactly what the set does for its children on startNow. Now the code says so directly, and a short comment explains that the shared time makes the fades begin on the same frame. This needs an import of android.view.animation.AnimationUtils. The AnimationSet import is then unused and goes away, since nothing else in the class uses the set.

One difference is the moment the time is read. Today it is taken after the loop, when every view has its animation. With the new code it is taken before the loop. The loop only clears animations, allocates a few objects and attaches them. Nothing in it blocks, so the gap is far below a frame. All views still share a single start time, and that shared time is the property that matters.

Calling setStartTime after setAnimation is safe. As far as I know the framework, View.setAnimation resets the animation's running state but leaves an explicitly set start time alone. Only when the display is off and the start time is still START_ON_FIRST_FRAME does it substitute the current time. Today the start time is set after setAnimation too, through the set, so the order between the two calls stays the same.

The single-view animIn has a comment inside its listener saying the view becomes VISIBLE only there, so its visibility stays unchanged for the whole fade-in. With the listener replaced by one constructor call, that comment would point at nothing. I move it above the setAnimationListener line and reword it to say the view becomes VISIBLE only when the fade ends. The remark about setAnimation and startNow below it stays true, because the single-view methods still start with anim.startNow(). The class header, which says fades set the final visibility only when they end, stays accurate as well.

Take the varargs animIn called with two views, one GONE and one already VISIBLE. Today the GONE view gets a fade from 0.0f to 1.0f with an anonymous listener that sets VISIBLE. The fade is added to the set, and startNow gives it the current animation time. The VISIBLE view is skipped. With the new lines, the GONE view gets the same fade with a FadeEndListener carrying View.VISIBLE and a null Runnable, and its start time is the value read before the loop. The VISIBLE view is still skipped, and after 500 ms the first view is VISIBLE in both versions.

The single animOut is used with a visibility of 0 and a runnable. Today it sets visibility 0, which is View.VISIBLE, when the fade from 1.0f to 0.0f ends, and then runs the runnable. Under the new lines, FadeEndListener receives 0 and the runnable, and onAnimationEnd does the same two steps in the same order. A null view still skips the fade and runs the runnable at once, because that early return stays untouched.

The edge cases stay as they are. An empty varargs array used to call startNow on an empty set, which did nothing. Now it reads the clock once and does nothing else. A null array still returns early. A null element in the array still throws at view.getVisibility(), exactly as before, since that check comes before anything I touch. The final modifiers on the loop variables and single-view parameters are no longer strictly needed once no anonymous class captures them, but they are harmless and I leave them.

A test should pin down that FadeEndListener applies the given visibility before running the Runnable, and that a null Runnable is fine. It should also check that after the varargs animIn or animOut, every attached fade has the same getStartTime() and each skipped view has no animation. Finally, ending each fade should leave the views VISIBLE or INVISIBLE as before.

@@ -10,7 +10,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +55,38 @@
         }
     }
 
+    /**
+     * Applies visibility to view once a fade ends and then runs runnable, if there is one. Start
+     * and repeat events are ignored.
+     */
+    private static class FadeEndListener implements Animation.AnimationListener {
+        private final View view;
+        private final int visibility;
+        private final Runnable runnable;
+
+        FadeEndListener(View view, int visibility, Runnable runnable) {
+            this.view = view;
+            this.visibility = visibility;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            view.setVisibility(visibility);
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+    }
+
     public static void animCancel(View v) {
         if (v != null) {
             v.clearAnimation();
@@ -78,22 +110,9 @@
         anim.setDuration(500);
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(0);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            // The view becomes VISIBLE only here, so its visibility stays unchanged for the whole
-            // fade-in.
-            public void onAnimationEnd(Animation animation) {
-                v.setVisibility(View.VISIBLE);
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-        });
+        // The view becomes VISIBLE only when the fade ends, so its visibility stays unchanged for
+        // the whole fade-in.
+        anim.setAnimationListener(new FadeEndListener(v, View.VISIBLE, runnable));
         // setAnimation attaches the fade and startNow sets its start time to the current time, so
         // it plays on the view's next draw.
         v.setAnimation(anim);
@@ -105,7 +124,8 @@
             return;
         }
 
-        AnimationSet animationSet = new AnimationSet(true);
+        // One shared start time makes every fade begin on the same frame.
+        long startTime = AnimationUtils.currentAnimationTimeMillis();
         for (final View view : views) {
             // Views that are already VISIBLE are skipped, so a repeated call does not restart
             // their fade. Each remaining view gets its own animation and listener.
@@ -115,26 +135,11 @@
                 anim.setDuration(500);
                 anim.setInterpolator(new LinearInterpolator());
                 anim.setRepeatCount(0);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                });
+                anim.setAnimationListener(new FadeEndListener(view, View.VISIBLE, null));
                 view.setAnimation(anim);
-                animationSet.addAnimation(anim);
-            }
-        }
-        animationSet.startNow();
+                anim.setStartTime(startTime);
+            }
+        }
     }
 
     public static void animOut(View... views) {
@@ -142,7 +147,8 @@
             return;
         }
 
-        AnimationSet animationSet = new AnimationSet(true);
+        // One shared start time makes every fade begin on the same frame.
+        long startTime = AnimationUtils.currentAnimationTimeMillis();
         for (final View view : views) {
             // Only views that are currently VISIBLE fade out, while GONE or INVISIBLE ones are
             // left untouched. Each ends INVISIBLE and so keeps its layout space.
@@ -153,26 +159,11 @@
                 animation.setDuration(500);
                 animation.setInterpolator(new LinearInterpolator());
                 animation.setRepeatCount(0);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                });
+                animation.setAnimationListener(new FadeEndListener(view, View.INVISIBLE, null));
                 view.setAnimation(animation);
-                animationSet.addAnimation(animation);
-            }
-        }
-
-        animationSet.startNow();
+                animation.setStartTime(startTime);
+            }
+        }
     }
 
     /**
@@ -194,20 +185,7 @@
         anim.setDuration(500);
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(0);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                v.setVisibility(visibility);
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-        });
+        anim.setAnimationListener(new FadeEndListener(v, visibility, runnable));
         v.setAnimation(anim);
         anim.startNow();
     }
